Simulcast munging gives up on the whole SDP as soon as any section already holds a SIM group. With two video sections, where one already has its layers and the other has only its single stream, the second never gets simulcast, although the class comment promises layers to each video section without a SIM group. Each video section should be judged by its own lines: those lacking a SIM group gain layers, those having one stay as they are. Munging twice must still add nothing, and an SDP needing no further layers must still come back exactly as passed in.

The class comment makes a promise per section: a video m-section with a=ssrc lines and no SIM group gets two more layers. The entry point does not keep it. Before splitting anything, mungeForSimulcast asks whether the whole string contains a=ssrc-group:SIM and, if so, returns the input. One SIM line anywhere therefore settles the matter for all sections, and the comment above the check gives the motive: munging twice must not add layers twice.

That motive is sound, but the check is wider than it needs to be. Repeat munging is a danger only for a section that already carries its own layers. A neighbouring video section with one plain stream is not at risk, yet it is skipped as well. The likely way to get there is a call that already sends one simulcast video and then adds a second, because a later description probably still lists the first section's SIM group.

Take an SDP with two video sections. The first has a=ssrc-group:SIM 111 333 444, and the second has only a=ssrc:555 cname:x. Today the contains check is true, so the input comes back untouched and 555 stays a single stream. With the decision made per section, the first section is copied out as it stands, and the second ends with a=ssrc-group:SIM 555 A B, where A and B are the two newly drawn SSRCs, each with its own copy of the cname line. That is what the class comment already describes.

So the question belongs in mungeSection, next to the two conditions that already decide whether a section qualifies: a primary SSRC was found, and the first line starts with m=video. A third condition, that the section has no SIM group of its own, fits there naturally. The section's original lines have been written to the output by that point, so leaving early still copies the section faithfully.

I could look for the SIM line inside the existing scan that finds the primary, but that scan stops at the FID group. A SIM line that follows the FID line would be missed, and the section would get a second set of layers. Dropping the break would mean reworking how the primary is chosen, which is not at fault here. A small separate pass, hasSimGroup, does not depend on the order of the lines and leaves the scan alone.

Removing the early return has a side effect I want to avoid. The main path splits on CRLF and rebuilds the text, ending every line with CRLF. An SDP with a SIM group currently skips that and comes back character for character. If every such SDP went through the rebuild, one without a final CRLF would gain one, and one with bare LF endings would be treated as a single line and get a CRLF at the end. Nobody asked for either change.

To keep that result, mungeSection reports whether it added layers, and mungeForSimulcast collects the answers. If no section gained anything and the input contains a SIM group, the original string is returned. If no section gained anything and there is no SIM group, the rebuilt text is returned, just as today. I considered returning the original whenever nothing was added, which reads more simply, but it would change the trailing line ending for SDPs without any SIM group, and that has nothing to do with this problem.

Repeat munging stays safe. After a first pass, every section that received layers ends with its own SIM line, so on a second pass hasSimGroup turns each of them away, no layers are added, and the input is handed back as is. The accumulation uses the compound or-assignment, which always evaluates its right-hand side. That matters, because a short-circuiting or would stop copying sections to the output after the first one that gained layers.

Two cases deserve a word. A SIM line in a section that is not video currently blocks every video section, and it no longer will. A video section with a SIM group that covers only some of its streams stays untouched, as it does now, because the class comment speaks of sections rather than streams. The marker text is now needed in three places, so I give it one constant, SIM_GROUP, and the line that gets written is built from the same text that is later recognised.

Both callers, DefaultApplicationCall and PublishVideoConferenceSdpObserver, pass a session description's text and take a string back, so the signature stays as it is. They would notice a difference only for an SDP that mixes a section with a SIM group and a qualifying video section without one. In that mixed case the result is rebuilt text with CRLF endings, the same form a freshly munged SDP already has.

A test should pin the mixed case in both orders: the section with a SIM group keeps exactly its lines, and the other gains one SIM line listing its primary and two more values. Because those values are random, the assertions should check structure and not fixed numbers. Another test should place the SIM line after the FID line and expect nothing to be added. A third should munge the result again and expect an equal string, and a fourth should pass an SDP that has its SIM group but lacks a final CRLF and expect it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits the SDP into sections at each m= line; the lines before the first m= form a session-level
  * section. Each section is copied out in order, and mungeSection appends the extra simulcast lines
- * to the end of each qualifying video section. copySsrcLines clones the a=ssrc attributes of one
- * SSRC under a new one, and newSsrc draws random SSRC values.
+ * to the end of each qualifying video section. Whether a section qualifies is judged from its own
+ * lines alone: hasSimGroup spots one that already has its layers, and the others are still munged.
+ * copySsrcLines clones the a=ssrc attributes of one SSRC under a new one, and newSsrc draws random
+ * SSRC values.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
@@ -12,38 +14,53 @@
 
 /**
  * SDP munging for simulcast in the legacy SSRC form: each video m-section that has a=ssrc lines
- * and no SIM group gets two more layers (with RTX when the section has an FID group) and an
- * a=ssrc-group:SIM line. Sections without a=ssrc lines are left as they are.
+ * and no SIM group of its own gets two more layers (with RTX when the section has an FID group)
+ * and an a=ssrc-group:SIM line. Sections without a=ssrc lines, and sections that already have a
+ * SIM group, are left as they are.
  */
 public final class SdpUtil {
 
     private static final int EXTRA_LAYERS = 2;
+    // Start of the line that marks a section as having its simulcast layers.
+    private static final String SIM_GROUP = "a=ssrc-group:SIM";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private SdpUtil() {
     }
 
     public static String mungeForSimulcast(String sdp) {
-        // Returns null input unchanged, and also an SDP that already has a SIM group, so munging
-        // twice cannot add layers twice.
-        if (sdp == null || sdp.contains("a=ssrc-group:SIM")) {
+        // Returns null input unchanged. Existing SIM groups are checked section by section in
+        // mungeSection, so one simulcast section does not keep the others from getting layers.
+        if (sdp == null) {
             return sdp;
         }
         List<String> lines = Arrays.asList(sdp.split("\r\n"));
         StringBuilder out = new StringBuilder();
+        boolean layersAdded = false;
         int start = 0;
         // i runs one past the last index so the final section is flushed when i equals the size.
         // Each m= line closes the previous section and starts the next.
         for (int i = 1; i <= lines.size(); i++) {
             if (i == lines.size() || lines.get(i).startsWith("m=")) {
-                mungeSection(lines.subList(start, i), out);
+                // |= always evaluates the call, so every section is copied out.
+                layersAdded |= mungeSection(lines.subList(start, i), out);
                 start = i;
             }
+        }
+        // An SDP that has a SIM group and needed no further layers goes back exactly as it came,
+        // line endings included, so munging twice changes nothing.
+        if (!layersAdded && sdp.contains(SIM_GROUP)) {
+            return sdp;
         }
         return out.toString();
     }
 
-    private static void mungeSection(List<String> section, StringBuilder out) {
+    /**
+     * Copies the section to out, followed by the extra layers if it qualifies for them.
+     *
+     * @return true if layers were added, false if the section was only copied
+     */
+    private static boolean mungeSection(List<String> section, StringBuilder out) {
         String primary = null;
         String rtx = null;
         for (String line : section) {
@@ -69,13 +86,15 @@
         for (String line : section) {
             out.append(line).append("\r\n");
         }
-        if (primary == null || !section.get(0).startsWith("m=video")) {
-            return;
+        // The SIM group needs its own pass: the scan above stops at the FID group, and the SIM line
+        // may come after it.
+        if (primary == null || !section.get(0).startsWith("m=video") || hasSimGroup(section)) {
+            return false;
         }
         // Example: with primary 111 and RTX 222, each of the two rounds adds copies of 111's lines
         // under a new SSRC A and copies of 222's lines under A'. It then adds "a=ssrc-group:FID A
         // A'", and the section ends with "a=ssrc-group:SIM 111 A B".
-        StringBuilder simGroup = new StringBuilder("a=ssrc-group:SIM ").append(primary);
+        StringBuilder simGroup = new StringBuilder(SIM_GROUP).append(' ').append(primary);
         for (int layer = 0; layer < EXTRA_LAYERS; layer++) {
             String ssrc = newSsrc();
             simGroup.append(' ').append(ssrc);
@@ -87,6 +106,16 @@
             }
         }
         out.append(simGroup).append("\r\n");
+        return true;
+    }
+
+    private static boolean hasSimGroup(List<String> section) {
+        for (String line : section) {
+            if (line.startsWith(SIM_GROUP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copySsrcLines(List<String> section, String from, String to, StringBuilder out) {
